When an avatar in the two-layer layout is given its own explicit size, the background box and the avatar in front of it both get exactly that size, so the proportions the style defines between them are lost. Callers should be able to ask for an explicit size to be treated as the overall area, with both layers scaled from it. Existing callers must see no change.

The two layers normally get different sizes because each multiplies a common base, `content.size` or else `styles.avatarAreaSize()`, by its own factor: `avatarCutoff2()` for the background `Box` and `avatarCutoff1()` for `FioriAvatar`. An explicit `avatarData.size` skips that step entirely. In both expressions it sits on the left of the outer elvis operator, so whenever it is set it wins unscaled and both layers come out equal. The background is then probably mostly or wholly hidden behind the avatar, depending on how the front layer is anchored.

Take assumed factors of 0.75 for `avatarCutoff2()` and 0.5 for `avatarCutoff1()`. With `avatarData.size` at 48.dp, the present expressions give 48.dp for the background and 48.dp for the avatar. With that size null and `content.size` at 40.dp, they give 30.dp and 20.dp. So the same component keeps its proportions for one way of setting a size and drops them for the other. With the new option on, the 48.dp case becomes 36.dp and 24.dp; with it off, it stays at 48.dp for both. The 40.dp case gives 30.dp and 20.dp either way.

I could simply scale `avatarData.size` always, but the existing comment states that it is used as it stands, and any screen that sets it would shrink without warning. A caller could also move its value into `content.size`, but that only works where no explicit size is set on the data, and it makes the caller know about the precedence. An opt-in constructor parameter, `scaleExplicitSize`, is the smaller step. It goes last and defaults to false, so construction with the present arguments keeps compiling and behaving as it does.

Inside the composable I split the decision in two. `finalSize` is the explicit size, or null when scaling is requested; `areaSize` is the first available of the explicit size, `content.size` and the style's area size. Each layer then uses `finalSize`, falling back to `areaSize` times its own factor. Sharing these two values means the layers cannot disagree about precedence. With the option off and no explicit size, `areaSize` resolves to the same base as before, and with an explicit size the style's area size is still not consulted. With the option on and both sizes set, the explicit one is the base and `content.size` is ignored, which keeps the current order of preference.

A test should pin down four cases: explicit size with the option off, explicit size with it on, no explicit size with it on, and both sizes set with it on. It should measure both layers, not just the outer one. `FioriAvatar` also receives `avatarData`, which still carries the raw size, so it has to be checked that it honours its `size` argument over that value; the way the size is computed here suggests it does. Callers that want the proportions also still need to turn the option on.

@@ -31,6 +31,10 @@
     private val colors: FioriAvatarColors,
     private val modifierAvatar: Ref.ObjectRef<Modifier>,
     private val textStyles: FioriAvatarTextStyles,
+    // When true, avatarData.size is taken as the size of the whole area, and the background and
+    // the avatar are scaled from it by their cutoffs. When false, it is the final size of both.
+    // It makes no difference if avatarData.size is not set.
+    private val scaleExplicitSize: Boolean = false,
     ) :@Composable  (() -> Unit){
 
     @Composable
@@ -44,10 +48,16 @@
             reset()
             val (avatarBackground, avatar) = createRefs()
             val constrain = AvatarBackgroundConstrain
-            // Precedence: avatarData.size is used as it stands, while content.size, or failing
-            // that the style's area size, is multiplied by avatarCutoff2.
+            // An explicit avatarData.size is used as it stands for both layers, unless the caller
+            // asked for it to be scaled.
+            val finalSize = avatarData.size.takeUnless { scaleExplicitSize }
+            // Without a final size, each layer multiplies this area size by its own cutoff.
+            // Precedence: avatarData.size, then content.size, then the style's area size.
+            val areaSize = avatarData.size
+                ?: content.size
+                ?: styles.avatarAreaSize()
             Box(modifier = Modifier
-                .size(avatarData.size ?: (content.size ?: styles.avatarAreaSize()) * styles.avatarCutoff2())
+                .size(finalSize ?: (areaSize * styles.avatarCutoff2()))
                 .clip(avatar2Shape)
                 .background(colors.backgroundColor(), avatar2Shape)
                 .constrainAs(
@@ -64,7 +74,8 @@
                 modifier = Modifier
                     .constrainAs(
                         ref = avatar, constrainBlock = textConstrain
-                    ), size = avatarData.size ?: (content.size ?: styles.avatarAreaSize()) * styles.avatarCutoff1(),
+                    ),
+                size = finalSize ?: (areaSize * styles.avatarCutoff1()),
                 hasBorder = content.hasBorder, colors = colors, textStyles = textStyles,
                 styles = styles)
             // Helpers added during this composition require the layout to be recomputed
